The game style screen always shows the same toolbar text: the title comes from a fixed string resource and the subtitle is always blank. A host that opens this screen for a specific context, such as a particular round or event, has no way to show that in the toolbar. The screen should accept an optional title and subtitle when it is created. Whatever is left out should keep today's defaults, so existing code that creates the fragment with no arguments looks exactly as it does now.

Today `onCreate` builds the toolbar child on first creation only. It reads the title with `getString(R.string.action_game_style)` and puts it into the toolbar's argument bundle under "Title". It also puts a hard-coded empty string under "SubTitle". Nothing the host supplies can reach those two values. The fragment never looks at its own `getArguments()`, so the toolbar text is fixed for every use of the screen.

The need is a small option: let whoever creates this fragment supply toolbar text, and keep the current behaviour as the default. The natural channel on this platform is the fragment's own argument bundle, because it survives recreation. A constructor parameter or setter would be lost when the system rebuilds the fragment. The file already uses this pattern for its children, filling a `Bundle` and calling `setArguments`, so following it here is consistent.

I plan to add two public key constants, `ARG_TITLE` and `ARG_SUBTITLE`, and a static `newInstance(String title, String subTitle)` factory that fills the bundle. A private helper, `argumentOrDefault`, reads a key from `getArguments()` and returns a fallback when there are no arguments or the value is absent or empty. `onCreate` then asks the helper for the title, falling back to the resource string, and for the subtitle, falling back to the empty string it uses today. It passes both into the toolbar bundle under the same "Title" and "SubTitle" keys as before, so `ToolbarFragment` sees nothing new.

I considered forwarding the host's whole bundle to the toolbar instead. That would couple this screen's argument contract to `ToolbarFragment`'s and quietly pass along anything else the host put there, so explicit keys are cleaner. I also considered letting only the title be overridden. The hard-coded subtitle is the more obvious gap, since it is blank for every use of the screen, so both lines should be configurable. The key strings match the toolbar's own names, which keeps them easy to read, but they are this fragment's own public contract.

Edge cases. A fragment made with the plain constructor has no arguments, so `getArguments()` returns null and the helper must handle that; both values then fall back. `newInstance` puts a key only when its value is non-null, so passing null for one side keeps that side's default. An explicitly empty title should not produce a blank toolbar, so the helper treats empty the same as absent. For the subtitle that changes nothing, because its fallback is already empty. On recreation the `savedInstanceState == null` guard still skips the whole block and the restored toolbar keeps its text, so the new reads happen only on first creation, where `getArguments()` is already available.

Two examples. With `new DraviLinFragment()`, the current lines give the toolbar "Title" equal to the `action_game_style` resource text and "SubTitle" equal to "". The new lines give the same pair, because the helper sees null arguments and returns both fallbacks. With `newInstance("Saturday round", "Front nine")`, the current code could not express this at all. The new lines give the toolbar "Title" as "Saturday round" and "SubTitle" as "Front nine". `newInstance(null, "Front nine")` yields the resource title with the subtitle "Front nine".

Nothing else in the file has to change for this. The child fragments, their containers, the Las Vegas empty bundle and the ad fragment are untouched, and `onCreateView` still inflates the same layout. The header comment says the toolbar is "titled from a string resource", which becomes only partly true, so I need to update it to mention the optional arguments. No other file creates this fragment by name as far as I know, so nothing existing depends on it having no arguments. The default constructor must stay public anyway, because the platform needs it for recreation.

A test should check four things. The default constructor yields the resource title and an empty subtitle in the toolbar's arguments. `newInstance` with both values passes them through unchanged. A null or empty title falls back to the resource string. A recreated fragment, where `savedInstanceState` is non-null, still adds no second toolbar.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen out of child fragments. On first creation it adds a toolbar titled from a string
- * resource, one fragment per game style (stroke, match, Nassau, Stableford, Olympic, Las Vegas)
+ * Builds a screen out of child fragments. On first creation it adds a toolbar whose title and
+ * subtitle come from this fragment's optional arguments (the title falling back to a string
+ * resource), one fragment per game style (stroke, match, Nassau, Stableford, Olympic, Las Vegas)
  * and an ad fragment, all in one transaction. They go into containers inside the layout that
  * onCreateView inflates.
  */
@@ -24,6 +25,28 @@
 
 public final class DraviLinFragment extends BaseAppFragment {
 
+    /** Argument key for a toolbar title that replaces the default game style title. */
+    public static final String ARG_TITLE = "Title";
+    /** Argument key for a toolbar subtitle; the toolbar has no subtitle when it is absent. */
+    public static final String ARG_SUBTITLE = "SubTitle";
+
+    /**
+     * Creates the screen with its own toolbar text. Either value may be null, which keeps the
+     * default for that line.
+     */
+    public static DraviLinFragment newInstance(String title, String subTitle) {
+        DraviLinFragment fragment = new DraviLinFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (subTitle != null) {
+            args.putString(ARG_SUBTITLE, subTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +56,12 @@
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = FragmentTransactions.begin(fm, fm);
 
-            String title = getString(R.string.action_game_style);
+            String title = argumentOrDefault(ARG_TITLE, getString(R.string.action_game_style));
+            String subTitle = argumentOrDefault(ARG_SUBTITLE, "");
             ToolbarFragment toolbar = new ToolbarFragment();
             Bundle args = new Bundle();
             args.putString("Title", title);
-            args.putString("SubTitle", "");
+            args.putString("SubTitle", subTitle);
             toolbar.setArguments(args);
             ft.add(R.id.my_awesome_toolbar, toolbar);
 
@@ -67,4 +91,17 @@
         // Passing false leaves attaching the returned view to container to the fragment manager.
         return inflater.inflate(R.layout.fragment_game_style_main, container, false);
     }
+
+    /**
+     * Returns the string stored under key in this fragment's arguments, or fallback when there
+     * are no arguments or the value is absent or empty.
+     */
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
